On the live dating screen, a tile tap can silently do nothing. The ad-frequency preference is parsed on every tap. If it is "0" or not a number, the tap hits an exception that is only logged, and the user stays on the menu. The tap counter has still moved on. The same happens if anything throws while an interstitial is being prepared.

Every tap on one of the six tiles should always reach its screen: the room screen or the host list. The ad gate should apply only when the preference allows it.

The six tiles also copy the same gating logic. They should share one behaviour so the tiles cannot drift apart.

Right now each of the six tiles has its own listener, and all six bodies are the same code with only two values changed. Each listener bumps `videochat_AllAdsKeyPlace.VideoCallScreelClick` inside a try block and then parses `getVideochat_VideoCallAdsCounter()` with `Integer.parseInt`. If the count modulo that number is zero, it calls `ShowAdshotgirls` or `ShowAdshostlist`. Otherwise it calls `startActivity` for `ActivityScreenRoom` or `ActivityScreenHostlist`. The catch at the bottom of every listener only prints the stack trace.

The weakness is in that catch, and the existing comment on the hot-girls listener states it: "0" or a non-number throws, the catch only logs it, nothing opens, and the counter stays incremented. For the user, that is a dead button. A remotely configured or stored counter of "0" is a plausible way to say "no tile ads". Today it turns every tile on the screen into a no-op, because `count % 0` raises an ArithmeticException before either branch runs. A value like "abc", or a missing value, raises a NumberFormatException in the same spot with the same result.

The two ad helpers have the same flaw one level down. `ShowAdshostlist` and `ShowAdshotgirls` wrap everything in a try, and their catch blocks only log. An exception from `show`, from setting the callback, or from `LoadAdsAMinter` on the no-ad path leaves the tap without navigation. The comment in the host-list catch says so openly: "the tap then opens nothing".

Back presses have this problem only in part. `onBackPressed` already calls `finish()` in its catch, with the comment "Any failure still finishes, so back always leaves the screen". That is the guarantee I want for taps: whatever goes wrong with the ad machinery, the tile still leads where it says. I am leaving the back-press path as it is, although the catch in `ShowbackpressAds` only logs and the screen then stays open.

Because the gating is copied six times, the fix has to land in one shared place, or I would be pasting the same fallback six times and hoping the copies stay in step. So I am folding the six listener bodies into one private method, `openTileTarget`. It takes the target activity class and a `Runnable` for the ad path. Each listener becomes one line, such as `v -> openTileTarget(ActivityScreenRoom.class, this::ShowAdshotgirls)`, and the pairing of tile to target and ad method reads at a glance.

I considered a different shape: have the shared method take only the target class and pick the ad helper itself by comparing the class. That hides a mapping inside an if on class identity, which is easy to get wrong when a tile is added. I also considered merging the two ad helpers into one that takes a target. That would rewrite about a hundred lines of callback code that works, and it would touch their log texts. Passing the existing helpers as method references keeps them untouched except for their catch blocks, and it keeps the change focused on the navigation guarantee.

Inside `openTileTarget` the counter is bumped first, exactly as today. The count still advances on every tap, whatever happens next. Then the preference is read and parsed in its own small try. The result goes into a local that starts at 0, so any failure to read or parse leaves it at 0. The gate fires only when that value is non-zero and the count modulo it is zero. In every other case the target opens directly through a small `openTarget` helper. That helper wraps `startActivity` in a try that logs, keeping the file's habit of never letting a tap crash the screen.

I am deliberately testing for non-zero rather than for positive. A negative preference such as "-2" works today because Java's remainder with a negative divisor is still zero on multiples. At count 2, `2 % -2` is 0 and the ad path runs. I do not want to quietly change that. The only cases whose behaviour changes are those that used to throw.

Two examples. With the preference at "3", a first tap on the room tile makes the count 1. `1 % 3` is 1, so the host list opens directly, as today. The third tap across any tiles makes `3 % 3` zero, and `ShowAdshostlist` or `ShowAdshotgirls` runs, also as today. With the preference at "0", a first tap today makes the count 1 and then `1 % 0` throws. The catch logs it and nothing opens. Under the new lines, `Integer.parseInt("0")` succeeds with 0, the non-zero check fails, and the target opens directly. With "abc", the parse throws inside the inner try, the value stays 0, and the target again opens directly.

For the ad helpers, I am changing only the catch blocks. They now log and then call `openTarget` with the helper's own destination: `ActivityScreenHostlist` in `ShowAdshostlist` and `ActivityScreenRoom` in `ShowAdshotgirls`. The branch structure, the primary-then-ADX order, the reload calls and the callbacks stay as they are.

There is one narrow edge to think through. If `show` succeeds and `setFullScreenContentCallback` then throws, the fallback opens the target while the interstitial is on screen. No callback is attached in that case, so dismissal cannot open it a second time. A target opened once behind an ad is better than a tap that goes nowhere. If `startActivity` itself throws on the no-ad path, the fallback tries again and logs a second time, which is harmless.

Some comments need updating. The class header now says that the six tiles go through `openTileTarget`, and that a counter of "0", a non-number or a throwing ad path still opens the target. The hot-girls comment about a parse failure opening nothing becomes false, so it moves into the new method and says the opposite. The comment about taps adding up across tiles still holds and stays with the listeners. The host-list catch comment changes from "opens nothing" to describing the fallback. The comment on the flag check, that GONE tiles take no taps and so their listeners never fire, is still true because the listeners are still attached to the same views.

Nothing outside this class changes. The activity is still started by class from the main screen and is still mapped to its card in the existing home test. Everything else the file exposes, including the `ViewBinding` field, keeps its name. `VideoCallScreelClick` is still the same shared static, so counts still add up with other screens that probably use it the same way.

A test should pin the new guarantee. With the counter preference set to "0", a tap on the hot-girls tile should start `ActivityScreenRoom`, and a tap on the room tile should start `ActivityScreenHostlist`. With a non-numeric preference the same should hold, and the static tap count should go up by one per tap in both cases. A test with the preference at "2" and no interstitial loaded should see the second tap still open its target through the no-ad branch. That keeps the ordinary modulo behaviour in view next to the new fallback.

@@ -2,9 +2,11 @@
  * Presents a menu of tiles that lead either to the room screen or to the host list, placing
  * interstitial ads in front of some taps. onCreate styles the window, fills two native-ad slots
  * and shows or hides four host-list tiles based on a flag read from videochat_AdsPrefs. All six
- * tiles bump one static tap counter; when it reaches a multiple of the configured counter,
- * ShowAdshostlist or ShowAdshotgirls shows an interstitial held by ActivityScreenOne and navigates
- * after it closes, otherwise the target opens directly. Back presses follow the same
+ * tiles go through openTileTarget, which bumps one static tap counter; when it reaches a multiple
+ * of the configured counter, ShowAdshostlist or ShowAdshotgirls shows an interstitial held by
+ * ActivityScreenOne and navigates after it closes, otherwise the target opens directly. A counter
+ * preference that is "0" or not a number, or an ad path that throws, also opens the target
+ * directly, so a tile tap never ends with nothing opened. Back presses follow the same
  * counter-and-modulo scheme with the back-press interstitial and end in finish().
  */
 package com.dalrarel.socialchat.freechat.yomivideo_appscreen;
@@ -74,97 +76,54 @@
             ViewBinding.clickVideoStreaming.setVisibility(View.GONE);
         }
 
-        // The counter is bumped before the check; with a counter of "4", taps 1 to 3 open the room
-        // directly and tap 4 goes through ShowAdshotgirls, which opens the room after the ad.
-        ViewBinding.clickHotGirls.setOnClickListener(v -> {
-
-            try {
-                videochat_AllAdsKeyPlace.VideoCallScreelClick++;
-                // The preference is parsed on every tap; "0" or a non-number throws, the catch
-                // only logs it, nothing opens, and the counter stays incremented.
-                if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(new videochat_AdsPrefs(getActivityContext()).getVideochat_VideoCallAdsCounter()) == 0) {
-
-                    ShowAdshotgirls();
-
-                } else {
-                    startActivity(new Intent(ActivityScreenLiveDating.this, ActivityScreenRoom.class));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
+        // Every tile goes through openTileTarget with its target and its ad method. With a
+        // counter of "4", taps 1 to 3 open the room directly and tap 4 goes through
+        // ShowAdshotgirls, which opens the room after the ad.
+        ViewBinding.clickHotGirls.setOnClickListener(v -> openTileTarget(ActivityScreenRoom.class, this::ShowAdshotgirls));
 
         // Shares the counter with every other tile, so taps add up across tiles: with "2", a
         // hot-girls tap then a room tap puts the ad in front of the host list.
-        ViewBinding.clickRoom.setOnClickListener(v -> {
-            try {
-                videochat_AllAdsKeyPlace.VideoCallScreelClick++;
-                if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(new videochat_AdsPrefs(getActivityContext()).getVideochat_VideoCallAdsCounter()) == 0) {
-                    ShowAdshostlist();
-                } else {
-                    startActivity(new Intent(ActivityScreenLiveDating.this, ActivityScreenHostlist.class));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        ViewBinding.clickRoom.setOnClickListener(v -> openTileTarget(ActivityScreenHostlist.class, this::ShowAdshostlist));
         // Same gate and target as the room tile.
-        ViewBinding.clickLiveGirlsChat.setOnClickListener(v -> {
-            try {
-                videochat_AllAdsKeyPlace.VideoCallScreelClick++;
-                if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(new videochat_AdsPrefs(getActivityContext()).getVideochat_VideoCallAdsCounter()) == 0) {
-                    ShowAdshostlist();
-                } else {
-                    startActivity(new Intent(ActivityScreenLiveDating.this, ActivityScreenHostlist.class));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        // Same gate and target as the room tile.
-        ViewBinding.clickRoom1.setOnClickListener(v -> {
-            try {
-                videochat_AllAdsKeyPlace.VideoCallScreelClick++;
-                if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(new videochat_AdsPrefs(getActivityContext()).getVideochat_VideoCallAdsCounter()) == 0) {
-                    ShowAdshostlist();
-                } else {
-                    startActivity(new Intent(ActivityScreenLiveDating.this, ActivityScreenHostlist.class));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        // Same gate and target as the room tile.
-        ViewBinding.clickVideoStreaming.setOnClickListener(v -> {
-            try {
-                videochat_AllAdsKeyPlace.VideoCallScreelClick++;
-                if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(new videochat_AdsPrefs(getActivityContext()).getVideochat_VideoCallAdsCounter()) == 0) {
-                    ShowAdshostlist();
-                } else {
-                    startActivity(new Intent(ActivityScreenLiveDating.this, ActivityScreenHostlist.class));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        ViewBinding.clickLiveGirlsChat.setOnClickListener(v -> openTileTarget(ActivityScreenHostlist.class, this::ShowAdshostlist));
+        ViewBinding.clickRoom1.setOnClickListener(v -> openTileTarget(ActivityScreenHostlist.class, this::ShowAdshostlist));
+        ViewBinding.clickVideoStreaming.setOnClickListener(v -> openTileTarget(ActivityScreenHostlist.class, this::ShowAdshostlist));
 
         // Like the hot-girls tile, this leads to the room screen.
-        ViewBinding.clickLiveVideoChat.setOnClickListener(v -> {
-            try {
-                videochat_AllAdsKeyPlace.VideoCallScreelClick++;
-                if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(new videochat_AdsPrefs(getActivityContext()).getVideochat_VideoCallAdsCounter()) == 0) {
-                    ShowAdshotgirls();
-                } else {
-                    startActivity(new Intent(ActivityScreenLiveDating.this, ActivityScreenRoom.class));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
+        ViewBinding.clickLiveVideoChat.setOnClickListener(v -> openTileTarget(ActivityScreenRoom.class, this::ShowAdshotgirls));
+
+    }
+
+    /**
+     * Handles one tile tap: bumps the shared tap counter, then either runs the tile's ad method
+     * (which opens the target after the ad) or opens the target directly.
+     */
+    private void openTileTarget(Class<?> target, Runnable showAd) {
+        videochat_AllAdsKeyPlace.VideoCallScreelClick++;
+        int adsCounter = 0;
+        try {
+            // Parsed on every tap; "0", a missing value or a non-number leaves adsCounter at 0,
+            // which means no ad for this tap, and the target still opens.
+            adsCounter = Integer.parseInt(new videochat_AdsPrefs(getActivityContext()).getVideochat_VideoCallAdsCounter());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (adsCounter != 0 && videochat_AllAdsKeyPlace.VideoCallScreelClick % adsCounter == 0) {
+            showAd.run();
+        } else {
+            openTarget(target);
+        }
+    }
+
+    /**
+     * Starts the given screen; a failure is only logged so a tap never crashes this screen.
+     */
+    private void openTarget(Class<?> target) {
+        try {
+            startActivity(new Intent(ActivityScreenLiveDating.this, target));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -227,8 +186,10 @@
             }
 
         } catch (Exception e) {
-            // An exception is only logged, so the tap then opens nothing.
-            e.printStackTrace();
+            // An exception is logged and the host list opens directly, so the tap still leads
+            // somewhere.
+            e.printStackTrace();
+            openTarget(ActivityScreenHostlist.class);
         }
     }
 
@@ -290,7 +251,9 @@
                 startActivity(new Intent(ActivityScreenLiveDating.this, ActivityScreenRoom.class));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // As in ShowAdshostlist, a failure still opens the room directly.
+            e.printStackTrace();
+            openTarget(ActivityScreenRoom.class);
         }
     }
 
